On tablets, unfolded foldables and landscape phones, the recipe instructions are still laid out as a single column. The numbered steps stretch across the full width, which makes long lines that are hard to follow while cooking, and the tip and closing image end up below the last step. When there is enough width, the tip and image should sit beside the steps, with the cook-mode switch still above everything. On narrow screens the layout must look exactly as it does today, and existing callers must not need changes. The wide layout should also have its own preview.

Today `InstructionList` puts everything into one `Column`: `CookingModeSwitch`, then `NumberedList`, then `InstructionTip` if `text` is not null, then `InstructionImage`. Nothing in that composable looks at the available width. On a phone this is right. On a tablet the steps can take the whole width inside the padding, and the tip is only reached after scrolling or looking past every step, even though there is plenty of free space beside them.

The need is therefore a second arrangement for wide spaces, not a new look for the parts. I want to keep calling `NumberedList`, `InstructionTip` and `InstructionImage` as they are called now and only change which container holds them. That keeps the text styling and numbering out of this work.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold of 600.dp. The alternative is to read the screen width from the configuration, but this composable accepts a `modifier` and may be placed in a pane that is narrower than the screen. The screen width would then pick the side-by-side layout where there is no room for it. A boolean parameter would push the same calculation onto every caller, and callers would have to change to benefit at all.

The box goes inside the existing outer `Column`, below the switch, instead of around everything. `CookingModeSwitch` probably keeps its checked state itself, because it receives only a callback from here. If it were called separately in each branch, resizing a window across the threshold would dispose one instance and create another, and that state could be lost. With a single call site outside the branch, the switch survives the change. The caller's `modifier` and the outer padding also stay on the same `Column` as before.

In the wide case a `Row` holds two columns with weights 2f and 1f, so the steps get two thirds of the width left after the gap. In the narrow case a `Column` holds the steps followed by the tip and the image. Both cases need the tip and the image together, so I move those two into a private composable, `InstructionExtras`, which lays them out in its own `Column`. The null check on the tip then exists only once, and the side column takes its weight through a `modifier` parameter.

The narrow layout has to come out the same as now, and that depends on the gaps. Every nested column uses `Arrangement.spacedBy` with `padding_m`, the same dimension the outer column already uses. The gap between switch and steps comes from the outer column, the gap between steps and tip from the inner one, and the gap between tip and image from `InstructionExtras`. Each gap is one `padding_m`, as today. With a null tip, `InstructionExtras` contains only the image, so no empty gap appears in either layout.

Take a window 840dp wide and assume `padding_m` is 16dp. The content is then 808dp wide. At present the steps may use all 808dp, and the tip follows below them. With the new layout, 808dp is over the threshold, the gap takes 16dp, and the remaining 792dp splits into 528dp for the steps and 264dp for the tip and image. On a 360dp phone the content is 328dp wide, which is under 600dp, so the steps, tip and image stay stacked as they are now. The threshold applies to the width after padding, so a window of exactly 600dp also stays stacked. I accept that, because the side column would be rather tight there.

There are a few limits to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so an ancestor that sizes itself with `IntrinsicSize` would fail. That is unlikely around a recipe page, but the call sites still have to be checked. Anything `NumberedList` remembers internally would be reset when the threshold is crossed, which is harmless if it only displays strings, as its single list argument suggests. The image also has to look right in a column one third as wide, and the new preview is the place to check that.

Accessibility deserves a manual check too. In the stacked layout, a screen reader goes through the steps and then the tip. Side by side, the two columns overlap vertically, and the reading order may be derived from position, so the tip could be read between two steps. The order in the composition is still steps first. I would verify the behaviour with TalkBack before adding any semantics for it.

A UI test should place `InstructionList` in a container of fixed width and compare bounds. At 840dp the tip should start to the right of the steps, and the switch should be above both. At 360dp the tip should be below the last step. Running both widths with a null `text` should still show the image. A further case that toggles the switch, changes the container width across the threshold and checks the switch again would pin down why it sits outside the box. For visual checks, a second preview with `widthDp = 840` uses the same provider as the existing one.

@@ -1,16 +1,19 @@
 /*
- * Renders a recipe's cooking instructions as one padded vertical column: a cook-mode switch, the
- * numbered steps, an optional tip and a closing image, always in that order. The toggle callback
- * is not used here and is handed straight to CookingModeSwitch. The preview at the end feeds each
- * InstructionPreview from InstructionListPreviewProvider into InstructionList with an empty toggle
- * callback.
+ * Renders a recipe's cooking instructions: a cook-mode switch, the numbered steps, an optional tip
+ * and a closing image, always in that order. In a narrow space they form one padded vertical
+ * column. In a wide space the tip and the image move into a side column next to the steps. The
+ * toggle callback is not used here and is handed straight to CookingModeSwitch. The previews at
+ * the end feed each InstructionPreview from InstructionListPreviewProvider into InstructionList
+ * with an empty toggle callback, once at the default width and once at a tablet width.
  */
 package com.obdalio.feature.recipe.details.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,10 +24,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.obdalio.base.core.Text
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.lists.NumberedList
+
+// Width inside the outer padding from which the tip and the image are placed beside the steps.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun InstructionList(
@@ -33,8 +40,8 @@
     modifier: Modifier = Modifier,
     onToggleCookMode: (Boolean) -> Unit
 ) {
-    // The same padding_m dimension is both the outer padding and the gap between children, so
-    // changing it changes both.
+    // The same padding_m dimension is the outer padding and every gap between the parts, in both
+    // layouts, so changing it changes all of them.
     Column(
         modifier = modifier.padding(
             dimensionResource(id = R.dimen.padding_m),
@@ -45,7 +52,43 @@
 
         CookingModeSwitch(onToggleCookMode)
 
-        NumberedList(numberedTextList = instructionList)
+        // Only this part depends on the width. The switch stays outside, so that it is not
+        // recreated when a resize crosses the threshold.
+        BoxWithConstraints {
+            val spacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_m))
+
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = spacing) {
+                    Column(
+                        modifier = Modifier.weight(2f),
+                        verticalArrangement = spacing
+                    ) {
+                        NumberedList(numberedTextList = instructionList)
+                    }
+                    InstructionExtras(
+                        text = text,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(verticalArrangement = spacing) {
+                    NumberedList(numberedTextList = instructionList)
+                    InstructionExtras(text = text)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstructionExtras(
+    text: Text?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_m))
+    ) {
 
         // With a null tip no child is emitted, so spacedBy adds no extra gap where the tip would
         // be.
@@ -94,3 +137,12 @@
     // effect.
     InstructionList(instructionList = preview.instructionList, text = preview.tip) { }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun InstructionListWidePreview(
+    @PreviewParameter(InstructionListPreviewProvider::class) preview: InstructionPreview
+) {
+    // Wide enough to show the tip and the image beside the steps.
+    InstructionList(instructionList = preview.instructionList, text = preview.tip) { }
+}
